Frames from the Bluetooth link are cut apart wrongly whenever one command arrives split across two reads. Each read is framed on its own. The bytes that continue a frame at the start of the next read are thrown away, and the first read's part is dispatched as if it were a whole command. A header whose two bytes straddle two reads is lost entirely.

Framing should follow the byte stream rather than single reads. A frame that has not ended yet should wait briefly for its continuation, and then be dispatched in full. A frame cut short by a disconnect must not be glued onto the first frame of the next connection.

Today addNewTask treats every read as self-contained. It turns the bytes into hex text and counts the "0xff 0x55" matches. It then cuts the read into frames that run from one header to the next header, or to the end of that read. Anything before the first header is dropped. BluetoothService hands over whatever one socket read returned, and a serial link gives no promise that a read boundary falls on a frame boundary. So the framing depends on timing it cannot control.

Two reads show the damage: ff 55 01 02, then 03 ff 55 04. With the present lines the first read has count 1 and queues ff 55 01 02 as a complete frame. In the second read the hex text is "0x03 0xff 0x55 0x04 ". The header sits at character 5, which is byte 1, so 03 is discarded and ff 55 04 is queued. analyzeCommand therefore receives a truncated command, and the byte that completed it is gone. A worse case is a read ending in ff followed by a read starting with 55: neither read contains the header, so the whole frame vanishes.

The cure is to frame a stream instead of separate reads. I keep the newest frame, from its header to the last byte seen, in an instance field, pendingFrame. The next read is appended to it before searching for headers. Every header found after the held frame's own header closes the previous frame, and that frame goes to commandList exactly as today. Whatever follows the last header becomes the new held frame. With the two reads above, the first read now holds ff 55 01 02 and queues nothing. The second read builds the stream ff 55 01 02 03 ff 55 04. It finds the next header at index 5, queues ff 55 01 02 03, and holds ff 55 04.

The held frame has to be released at some point, because a lone command followed by silence must still reach analyzeCommand. It is released in four cases: when the next header arrives, when no bytes have touched it for PENDING_FRAME_TIMEOUT ms, when it grows to MAX_PENDING_FRAME bytes, or when recovery runs. The idle check belongs in ExecuteCommandTask. That loop already wakes every 100 ms, so calling flushIdleFrame at the top of each pass costs nothing extra and needs no new thread or timer. Because the flush runs before the commandList.size() check, a frame released in a pass is published in that same pass when no other frame is queued ahead of it. With a 50 ms timeout a trailing frame waits between roughly 50 and 150 ms, depending on where the read falls between passes. That delay is the price of not splitting commands.

I considered framing by a length field instead of by the next header. The dispatcher does read me[3] in its inspection loop, but nothing there pins down what that byte means, and it discards what it computes. This service defines a frame as the bytes from one header to the next, and analyzeCommand is probably written against that. Keeping the header rule means every frame that arrives whole inside one read, followed by another header, produces exactly the bytes it produced before. Only the end of a frame moves, from "end of read" to "next header or quiet link".

The hex-text scanning also goes. It builds a string with += for every byte and relies on the five-characters-per-byte arithmetic. Header detection across a read boundary would need that text rebuilt for the combined buffer anyway. A plain byte scan, findFrameHead, looks for 0xff followed by 0x55 starting at a given index. It is simpler and exact. Searching from one byte past the current header matches the old start * 5 + 5 offset, so ff 55 55 or ff ff 55 still behave as they did. The boxing into Byte[] moves into queueFrame, so commandList keeps the element type the dispatcher reads.

Threads are the main new concern. addNewTask runs on mHandler's thread, the idle flush runs on the AsyncTask's background thread, and recovery runs from the receiver. pendingFrame and pendingSince are therefore only touched inside synchronized (pendingLock). flushIdleFrame calls flushPendingFrame while holding the lock, which is safe because Java monitors are reentrant. commandList stays a Vector, and each add is still a single synchronised call, as the dispatcher already expects.

For recovery I have to choose whether to drop or queue the held frame. Under the present lines that frame would already have been queued at the end of its read, so queueing it keeps the old outcome for those bytes. What matters is that it is closed before a new connection starts sending. Otherwise the first read of the next session, whose leading bytes could precede a header, would be appended to a frame from the old link. So recovery calls flushPendingFrame first, before the orientation reset. Both the ACL_DISCONNECTED path and the RECONNECT_ACTION_RECEIVER path go through recovery, so both are covered.

The case with no held frame keeps today's rules. If the read has no header it returns without adding anything. Leading bytes before the first header are still dropped. An empty read returns immediately, so it cannot refresh pendingSince and keep a frame held indefinitely. One gap remains: a read ending in a bare 0xff while nothing is held still loses that byte. Holding a partial header would mean storing a pending buffer that does not start with a header, and everything else here relies on the held frame always starting with ff 55. The straddling header that matters in practice, inside a held frame, is found by the scan because the search runs over the joined buffer.

MAX_PENDING_FRAME guards against a peer that sends a long stream with no further header. Without it the joined buffer, copied on every read, would grow without bound. At 1024 bytes the frame is queued as it stands, and any later bytes are dropped until a header appears, the same as bytes before a header today.

Callers mostly see addNewTask through MESSAGE_READ. The one visible difference is timing: the last frame of a read no longer appears in commandList the moment addNewTask returns. A test that calls addNewTask and inspects commandList straight away must allow for that. The comments also need updating: the class summary, the MESSAGE_READ note, the commandList description (now written from two threads) and the addNewTask documentation and example, which currently describe per-read framing.

Tests should pin several cases: the split command above, expecting ff 55 01 02 03 and then ff 55 04 once the timeout passes; a header split as ... ff | 55 ... while a frame is held, yielding two frames; a read with no header and nothing held adding nothing; six bytes ff 55 01 ff 55 02 giving ff 55 01 at once and ff 55 02 only after the idle flush; recovery closing the held frame so the next session's frames start clean; and the size cap releasing an oversized frame.

The dispatcher's existing inspection loop and its one-frame-per-pass pacing stay as they are; only the idle flush is added at the start of each pass.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky foreground service that owns the Bluetooth link and turns the bytes read from
- * it into commands for BlueToothManager. Reads arrive on mHandler and are split by addNewTask into
- * frames at each 0xff 0x55 header. The frames are queued in the static commandList, and
+ * it into commands for BlueToothManager. Reads arrive on mHandler and addNewTask frames them as
+ * one byte stream, cutting a frame at each 0xff 0x55 header. The newest frame is held until the
+ * next header arrives or the link goes quiet, so a frame split over two reads stays whole. The
+ * frames are queued in the static commandList, and
  * ExecuteCommandTask hands one frame every 100 ms to analyzeCommand on the main thread. A polling
  * thread reports HDMI switch changes to the same handler, which broadcasts them as DA_STATE
  * intents. Receivers restart the Bluetooth service after disconnects or adapter changes, and
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -92,6 +95,28 @@
     private AppManager appOratationManager;
     // stops the HDMI observer once the service is destroyed
     private volatile boolean isDestroyed = false;
+    /**
+     * Guards pendingFrame and pendingSince, which addNewTask writes on mHandler's thread,
+     * ExecuteCommandTask flushes on its background thread and recovery flushes from a receiver.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest frame, from its 0xff 0x55 header to the last byte read so far, or null when no
+     * frame is held. It always starts with a header.
+     */
+    private byte[] pendingFrame = null;
+    /**
+     * Uptime in ms of the last read that touched pendingFrame.
+     */
+    private long pendingSince = 0;
+    /**
+     * How long a held frame waits for more bytes before it is queued as it stands.
+     */
+    static final long PENDING_FRAME_TIMEOUT = 50;
+    /**
+     * A held frame that reaches this many bytes without a new header is queued at once.
+     */
+    static final int MAX_PENDING_FRAME = 1024;
     /**
      * Handles link-level events: ACL_DISCONNECTED and RECONNECT_ACTION_RECEIVER both call recovery
      * and restart mBlueToothService on a new thread, so the sleeps do not block the receiver; the
@@ -318,10 +343,13 @@
      * Resets everything tied to a live connection. It sends UNSPECIFIED to ScreenOrientonService,
      * which removes its forced-orientation overlay. It then clears the manager's screen check,
      * wake lock, launcher dialog and app monitoring, resets the handshake and landscape flags, and
-     * broadcasts DA_STATE_BT_DISCONNECTED.
+     * broadcasts DA_STATE_BT_DISCONNECTED. Before all that it queues any frame still held by
+     * addNewTask, so bytes from the next connection are never joined to it.
      */
     private void recovery() {
 
+        // close the frame of the lost link before a new one can continue it
+        flushPendingFrame();
         Intent intent = new Intent();
         intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         intent.setClass(this, ScreenOrientonService.class);
@@ -338,36 +366,100 @@
 
 
     /**
-     * Splits one read into command frames and appends them to commandList. Each byte becomes 5
-     * characters of hex text, so a character offset divided by 5 gives a byte offset. Bytes before
-     * the first header are dropped, and a read with no header adds nothing. Example: ff 55 01 ff
-     * 55 02 gives count 2. The first frame runs from byte 0 to the next header at character 15,
-     * which is byte 3, so it has 3 bytes; the second runs from byte 3 to the end, also 3 bytes.
+     * Frames the byte stream read from the link and appends the frames to commandList. A frame
+     * runs from its 0xff 0x55 header up to the next header. The newest frame has no end yet, so
+     * it is held and continued by the following read. It is queued when the next header
+     * arrives, when no bytes have come for PENDING_FRAME_TIMEOUT ms, when it reaches
+     * MAX_PENDING_FRAME bytes, or when recovery runs. While no frame is held, bytes before the
+     * first header are dropped and a read with no header adds nothing. Example: ff 55 01 ff 55
+     * 02 queues ff 55 01 at once and holds ff 55 02; if the next read is 03 ff 55 04, then ff 55
+     * 02 03 is queued and ff 55 04 is held.
      */
     public void addNewTask(byte[] data) {
-        String hex = "";
-        for (byte b : data) {
-            hex += String.format("0x%02x ", b);
-        }
-        // each command starts with the 0xff 0x55 header
-        int count = hex.split("0xff 0x55").length - 1;
-        // a frame runs from its header up to the next header, or the end of the read (5 hex chars a byte)
-        int start = hex.indexOf("0xff 0x55") / 5;
-        for (int i = 0; i < count; i++) {
-            // Searching from one byte past the current header finds the next header; -1 means this
-            // frame runs to the end of data.
-            int next = hex.indexOf("0xff 0x55", start * 5 + 5);
-            Byte[] sendData = new Byte[(next < 0 ? data.length : next / 5) - start];
-            for (int j = 0; j < sendData.length; j++) {
-                sendData[j] = data[start + j];
-            }
-
-            start += sendData.length;
-            // commandList is a static Vector that ExecuteCommandTask also reads, so frames from
-            // every read queue in arrival order.
-            commandList.add(sendData);
-        }
-
+        if (data.length == 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            byte[] stream;
+            int start;
+            if (pendingFrame != null) {
+                // the held frame starts with a header, so the new bytes continue it
+                stream = new byte[pendingFrame.length + data.length];
+                System.arraycopy(pendingFrame, 0, stream, 0, pendingFrame.length);
+                System.arraycopy(data, 0, stream, pendingFrame.length, data.length);
+                start = 0;
+            } else {
+                stream = data;
+                start = findFrameHead(stream, 0);
+                if (start < 0) {
+                    // nothing held and no header: the bytes belong to no frame
+                    return;
+                }
+            }
+            // Searching from one byte past the current header finds the next header; a header
+            // whose 0xff ended the held frame and whose 0x55 starts this read is found as well.
+            int next = findFrameHead(stream, start + 1);
+            while (next >= 0) {
+                queueFrame(stream, start, next);
+                start = next;
+                next = findFrameHead(stream, start + 1);
+            }
+            pendingFrame = Arrays.copyOfRange(stream, start, stream.length);
+            pendingSince = SystemClock.uptimeMillis();
+            if (pendingFrame.length >= MAX_PENDING_FRAME) {
+                // no header has come for too long; stop growing the frame
+                flushPendingFrame();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first 0xff 0x55 header at or after from, or -1 if there is none.
+     */
+    private static int findFrameHead(byte[] stream, int from) {
+        for (int i = from; i + 1 < stream.length; i++) {
+            if (stream[i] == FRAME_HEAD_1 && stream[i + 1] == FRAME_HEAD_2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies stream[from, to) into a boxed frame and appends it to commandList.
+     */
+    private static void queueFrame(byte[] stream, int from, int to) {
+        Byte[] sendData = new Byte[to - from];
+        for (int j = 0; j < sendData.length; j++) {
+            sendData[j] = stream[from + j];
+        }
+        // commandList is a static Vector that ExecuteCommandTask also reads, so frames from
+        // every read queue in arrival order.
+        commandList.add(sendData);
+    }
+
+    /**
+     * Queues the held frame as it stands, if there is one, and holds nothing afterwards.
+     */
+    private void flushPendingFrame() {
+        synchronized (pendingLock) {
+            if (pendingFrame != null) {
+                queueFrame(pendingFrame, 0, pendingFrame.length);
+                pendingFrame = null;
+            }
+        }
+    }
+
+    /**
+     * Queues the held frame once no read has continued it for PENDING_FRAME_TIMEOUT ms.
+     */
+    private void flushIdleFrame() {
+        synchronized (pendingLock) {
+            if (pendingFrame != null
+                    && SystemClock.uptimeMillis() - pendingSince >= PENDING_FRAME_TIMEOUT) {
+                flushPendingFrame();
+            }
+        }
     }
 
     private BlueToothManager blueToothManager;
@@ -419,8 +511,8 @@
                     // msg.arg1, the number of bytes passed on to addNewTask.
                     addCommandCount2 += msg.arg1;
 
-                    // Only the first msg.arg1 bytes are framed; the broadcast below carries the
-                    // full buffer.
+                    // Only the first msg.arg1 bytes are framed; they may complete a frame held
+                    // from the previous read. The broadcast below carries the full buffer.
                     MainService.this.addNewTask(Arrays.copyOf(readBuf, msg.arg1));
 
                     Intent intentRead = new Intent(MESSAGE_ACTION_RECEIVER);
@@ -480,6 +572,9 @@
             // Takes at most one frame per 100 ms pass, so a burst of frames is handled over
             // several passes.
             while (!isCancelled()) {
+                // queue a held frame whose continuation has not come in time, so it is
+                // published in this same pass
+                flushIdleFrame();
                 if (commandList.size() > 0
                         && blueToothManager != null) {
                     // Any exception from this pass over the queue is printed, and the head frame
@@ -533,10 +628,16 @@
     }
 
     /**
-     * Static queue of frames written from mHandler and read by ExecuteCommandTask; Vector
-     * synchronises each single call on it.
+     * Static queue of frames written from mHandler, from the idle flush in ExecuteCommandTask and
+     * from recovery, and read by ExecuteCommandTask; Vector synchronises each single call on it.
      */
     static Vector<Byte[]> commandList = new Vector<Byte[]>();
+
+    /**
+     * First and second byte of every command frame.
+     */
+    private static final byte FRAME_HEAD_1 = (byte) 0xff;
+    private static final byte FRAME_HEAD_2 = (byte) 0x55;
 
     /**
      * Starts as '0', the same value as 0x30, so a switch file that first reads 0 posts no message.
